The file chat object changes while a transfer runs: its id, Uri, status and progress are replaced as an upload or download moves along. Nothing can find out that this happened, though. A view showing the chat has to be refreshed by whoever changed the value, and it is easy to miss one. Views should be able to register interest in a file chat and hear about changes made through its setters, including which value changed. Setting a value that is already there should not raise a change. Code that writes the public fields directly must keep working as it does now.

Today the class is a plain mutable holder. Sender, name, size, MIME type and time stamp are final. Id, Uri, status and progress are public fields, and each has a setter that assigns the new value and returns. setId, setFileUri, setFileStatus and setProgress all write the field without condition, and nothing else happens. The class header already says these values change as a transfer runs, but the object offers no way for anyone else to learn of a change.

That is a real gap for a type whose whole job is to back a row in a chat list during a transfer. The chat fragment calls setProgress(0.f) and then setFileStatus(3) when a transfer is stopped, and setFileStatus(2) when a retry starts. Each time, whatever draws that chat has to be told separately that the object now looks different. The progress listener for uploads probably updates progress many times per transfer, and every such site needs its own refresh logic. Putting change notification on the object itself means one registration per view instead of one refresh call per mutation site.

I want a small observer on the class. A nested listener interface has a single method that receives the chat and an int saying which value changed. I add four public constants for the kinds: id, file Uri, file status and progress. A single method with a kind argument is easier on implementers than four separate callbacks, which they would all have to implement. I avoid default interface methods, because I am not sure the build desugars them for every supported API level. The listener receives the chat itself, so it reads the current value through the getters and does not need old and new values passed in.

Listeners live in a CopyOnWriteArrayList held in a private final field and initialised at declaration, so the constructor does not change. I chose the copy-on-write list on purpose. Progress updates probably come from a transfer thread while views register and unregister on the main thread. A listener may also remove itself from inside its callback. With this list, iteration runs over a snapshot, so neither case throws ConcurrentModificationException, and there is no locking to get wrong. Registration is rare compared with dispatch, which is the case this list suits. I use addIfAbsent so that a view which registers twice, for example after rebinding, is not called twice per change.

Each setter now compares first and returns early when the value does not change. For id and status that is a plain int comparison. For progress I use Float.compare rather than ==. That way a NaN written twice counts as unchanged instead of firing forever, and the comparison works the same for every float, which matters because setProgress still stores any float without clamping. For the Uri I write a null-safe equals by hand. The field is not annotated non-null for setFileUri, so a null can arrive, and I would rather not rely on java.util.Objects for one comparison. Only after the field is written does the setter dispatch, so a listener that calls a getter sees the new value.

Take a concrete case. A chat was built with status 2 and progress 0, and a listener is registered. Under the present lines, setProgress(0.f) stores 0 again and setFileStatus(3) stores 3, and no one is told anything. Under the new lines, setProgress(0.f) sees that Float.compare(0, 0) is 0 and returns without a callback. setFileStatus(3) compares 2 against 3, writes 3, and calls the listener once with the status kind. A second example: a new upload carries id -1, and setId(57) later gives it a real id. Today the field simply becomes 57. After the change the field becomes 57 and listeners get one call with the id kind, which is exactly the moment a view may need to re-key the row.

The early return is a visible difference from today for anyone who subclasses or counts calls. The class is final, though, and stored values end up the same in every case. Setting a field to the value it already holds leaves it holding that value either way. The getters, the fixed content type "file", the message type "all" and the null target are untouched.

The public fields stay public and mutable. The upload progress listener writes id, progress and fileStatus directly, and the fragment reads fileUri, fileName, fileSize and mimeType as fields. All of that must keep compiling and behave as it does now. The consequence is that direct field writes bypass notification. I say so in the class header, because otherwise a reader would assume every change is observed. Moving those call sites onto the setters is a sensible follow-up, but it belongs in those files and not here.

Listeners run on whatever thread calls the setter. I document that on the registration method rather than posting to a main-thread handler. Posting would tie this plain model object to a Looper and make the order of callbacks against later setter calls less predictable. A view that needs the main thread can post from its own callback. Dispatch is synchronous and happens in registration order. An exception thrown by a listener will propagate out of the setter. That matches how the rest of the class treats errors, which is to not catch anything.

I considered the other shape the code hints at: enforcing allowed status transitions or clamping progress, as the field comments mention. The comments say plainly that no transition checks or clamping happen. I do not know the scale of progress, whether 0 to 1 or 0 to 100, nor the meaning of each FileStatus value beyond what callers pass, so I cannot enforce either safely. Notification is orthogonal and needs no such knowledge, so I leave those comments as they stand, and they stay true.

Other things have to change to fit. The header comment gains a sentence about listeners and direct writes. The new import for CopyOnWriteArrayList goes with the existing androidx import, separated by a blank line in the usual order. The constants and the interface sit at the top of the class body, before the fields, so that readers meet the vocabulary first. The add, remove and private dispatch methods go after setProgress at the end of the class.

Edge cases are worth naming. Removing a listener that was never added is a no-op, because the list's remove simply returns false. Registering during a dispatch does not affect the dispatch already in progress. A setter called with no listeners registered iterates over an empty snapshot and costs almost nothing, which matters for frequent progress updates. setFileUri(null) on a chat whose Uri is already null fires nothing, while replacing a non-null Uri with null fires once.

A test should pin down several things. Each setter fires exactly once with its own kind when the value changes, and not at all when it is set to the current value, including progress set to 0 right after construction. A listener observes the new value through the getter during the callback. Adding the same listener twice still yields one call per change. A listener that removes itself during its callback gets no further calls and causes no exception. Direct writes to the public fields fire nothing, and the getters still return them.

@@ -1,7 +1,9 @@
 /*
  * Mutable file chat used by the chat views. Sender, name, size, MIME type and time stamp are fixed
  * at construction. Id, Uri, status and progress can change as a transfer runs. It reports content
- * type "file" and message type "all", and has no target.
+ * type "file" and message type "all", and has no target. Views can register a listener to hear about
+ * changes made through the setters; writing the public fields directly changes the value without
+ * telling any listener.
  */
 package com.naver.workson.chat;
 
@@ -9,7 +11,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ViewFileChatImpl implements ViewFileChat {
+
+    /** Change kind passed to listeners after setId replaces the id. */
+    public static final int CHANGE_ID = 1;
+    /** Change kind passed to listeners after setFileUri replaces the Uri. */
+    public static final int CHANGE_FILE_URI = 2;
+    /** Change kind passed to listeners after setFileStatus replaces the status. */
+    public static final int CHANGE_FILE_STATUS = 3;
+    /** Change kind passed to listeners after setProgress replaces the progress. */
+    public static final int CHANGE_PROGRESS = 4;
+
+    /**
+     * Told about a value that a setter has just changed. The new value is already stored, so the
+     * getters of the chat return it.
+     */
+    public interface OnChangeListener {
+        void onChanged(@NonNull ViewFileChatImpl chat, int change);
+    }
 
     public final String sender;
     public final String timeStamp;
@@ -31,6 +52,8 @@
      * Set to 0 by the constructor. setProgress stores any float without clamping.
      */
     public float progress;
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public ViewFileChatImpl(
             int id,
@@ -58,7 +81,11 @@
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        dispatchChange(CHANGE_ID);
     }
 
     @Override
@@ -94,7 +121,11 @@
 
     @Override
     public void setFileUri(Uri fileUri) {
+        if (fileUri == null ? this.fileUri == null : fileUri.equals(this.fileUri)) {
+            return;
+        }
         this.fileUri = fileUri;
+        dispatchChange(CHANGE_FILE_URI);
     }
 
     @Override
@@ -119,7 +150,11 @@
 
     @Override
     public void setFileStatus(@FileStatus int fileStatus) {
+        if (this.fileStatus == fileStatus) {
+            return;
+        }
         this.fileStatus = fileStatus;
+        dispatchChange(CHANGE_FILE_STATUS);
     }
 
     @Override
@@ -129,6 +164,28 @@
 
     @Override
     public void setProgress(float progress) {
+        if (Float.compare(this.progress, progress) == 0) {
+            return;
+        }
         this.progress = progress;
+        dispatchChange(CHANGE_PROGRESS);
+    }
+
+    /**
+     * Registers a listener that the setters call, on the thread that calls them, after a value
+     * really changes. Registering the same listener twice has no extra effect.
+     */
+    public void addOnChangeListener(@NonNull OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(@NonNull OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchChange(int change) {
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(this, change);
+        }
     }
 }
